Ad requests built by getAdRequest always use cached targeting, and only code that calls getAdParameters directly can turn the cache off. Callers that load an ad should be able to ask for uncached targeting on a single request, so that outdated targeting isn't sent. Existing calls must keep using the cache.

getAdRequest calls getAdParameters with useCacheTargeting fixed to true. The choice already exists one level down, but whoever builds a request cannot reach it. A caller that knows the targeting has just changed, for example after a consent change, could fetch uncached parameters itself. It would still have no way to get them into the AdManagerAdRequest, because getAdRequest fetches its own map.

I want getAdRequest to take the same flag and pass it straight through. Reusing the name useCacheTargeting keeps the two functions aligned. A setting stored on the view model would be the alternative, but it would outlive the request it was meant for, and somebody would have to remember to switch it back. The need belongs to one request, so a parameter fits better. The default has to be true, since that is what every request uses today. The parameter also has to come last: UnityAdView passes story, contentUrl, correlator, the listener key and adLoadingPlace by position, and UnityNativeAdView passes only correlator by name. Both calls still compile and mean the same.

Take getAdRequest(correlator = "123"). Today getAdParameters receives useCacheTargeting = true, and with the default it still does. For getAdRequest(correlator = "123", useCacheTargeting = false), the present signature has no such parameter, so the call does not compile. With the new one, getAdParameters receives false. The returned map is also what the ad preview value is read from, so getAdPreview then reports the value from the uncached parameters, which is right for the last built request.

The comment saying that requests always use cached targeting becomes false and has to be reworded. Java callers do not get Kotlin default arguments, so it still has to be checked that none of them calls getAdRequest; probably only Kotlin code does. A test should use a fake parameters builder and pin down that it sees true when the flag is omitted and false when false is passed. It should also check that an uncached request does not affect the next default one.

@@ -92,6 +92,10 @@
 
     /**
      * Builds the [AdManagerAdRequest] that carries the needed ad parameters for personalisations
+     *
+     * @param useCacheTargeting false to request the targeting parameters without the cache, for
+     * example when the targeting is known to have changed. It applies to this request only,
+     * later requests use the cache again unless they pass false as well.
      */
     fun getAdRequest(
         story: UnityArticle? = null,
@@ -99,15 +103,15 @@
         correlator: String? = null,
         melsadexListenerKey: Int? = null,
         adLoadingPlace: String? = null,
+        useCacheTargeting: Boolean = true,
     ): AdManagerAdRequest {
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
-        // Requests always use cached targeting. Only direct callers of getAdParameters can turn it
-        // off.
+        // Requests use cached targeting unless the caller turns it off for this one request.
         val customParameters = getAdParameters(
             story = story,
             contentUrl = contentUrl,
-            useCacheTargeting = true,
+            useCacheTargeting = useCacheTargeting,
             adLoadingPlace = adLoadingPlace,
         )
         // Read again on every request build, so getAdPreview reports the last built request. It is
